The clear button on our input field is hard-wired to one drawable resource, chosen once in the constructor. A screen cannot use a smaller or differently coloured icon to match its own style. It also cannot switch the clear behaviour off, for example on a field it wants to keep filled. The only way out today is a separate widget.

Callers should be able to replace the icon at runtime, from a drawable or a resource, and to remove it entirely. While no icon is set, the field should act like a plain EditText. Callers should also be able to read back the current icon. Existing users must see no difference.

Today the widget loads its clear icon once, in the constructor, through ContextCompat.getDrawable with R.drawable.ic_edit_clear. It stores the result in a private final field, clearDrawable, and gives it its intrinsic bounds. Everything afterwards reads that field. updateClearIcon puts it into the end slot of the relative compound drawables when the view has focus and non-empty text. onTouchEvent compares the end slot against it by reference and uses its bounds width to size the tap zone. Because the field is final and nothing outside the constructor assigns it, the icon can never change for the life of the view.

That is the gap. A screen that wants a different icon has no hook. A screen that wants no clear button at all has none either. The field comment already says what should happen when there is no icon: it is never shown and taps are never intercepted. That path only triggers when the resource fails to resolve, though. No caller can choose it on purpose.

I want one small public surface. It has a setter taking a Drawable, a convenience setter taking a resource id, and a getter. Null, or resource id 0, means no icon. That reuses the null path the class already handles rather than inventing a second flag. A separate boolean switch would be the other obvious route. It would then have to be checked in updateClearIcon and in onTouchEvent alongside the null check, and the two states could disagree. Letting null mean off keeps a single source of truth, and both existing readers already cope with null: updateClearIcon computes end as show ? clearDrawable : null, and onTouchEvent tests clearDrawable != null before comparing the end slot.

The field loses its final modifier, and its comment has to change. It currently explains null only as an unresolved resource. Now it can also mean that a caller removed the icon.

The setter handles bounds first. The constructor comment explains that setCompoundDrawablesRelative draws a drawable at the bounds it already has, so a drawable without bounds would be zero-sized. A caller handing in a drawable straight from resources would hit exactly that. So when the incoming drawable's bounds are empty, the setter gives it its intrinsic size, just as the constructor does. When the caller has already set bounds, I keep them. That is the simplest way to let a screen choose a smaller or larger icon without adding a size parameter. The constructor stays as it is, so the default icon is treated exactly as before.

After storing the drawable, the setter calls updateClearIcon. That single call is enough for every transition because the end slot is compared by reference. If the old icon is currently shown and a new one arrives, drawables[2] is the old instance and end is the new one, so they differ and the slot is rewritten. If null arrives while the icon is shown, end is null and drawables[2] is the old instance, so the slot is emptied. If the view has no focus, both are null and nothing is touched. If the caller passes the very same instance again, nothing happens either. Only the comment in updateClearIcon needs to say this, since it currently speaks as if the icon only ever appears or disappears.

The resource overload passes getContext() and the id to ContextCompat.getDrawable. It maps 0 to null first, because asking for resource 0 would throw rather than return nothing, and 0 is the natural way to say "no resource" in layout-driven code. If a real id fails to resolve, getDrawable returns null, which again lands on the no-icon path. That matches what the constructor does for the default icon.

onTouchEvent needs no logic change. It already reads clearDrawable fresh on every ACTION_UP, checks that the end slot holds that exact instance, and sizes the zone from clearDrawable.getBounds().width(). A replaced icon therefore gets a tap zone of its own width automatically. The existing comment there worked through the default icon only, so I adjust it to say the zone follows whichever icon is current, and that no icon means no interception.

Two examples with concrete values. Take a focused field holding "abc", width 600, paddingRight 20, in LTR, with the default 48-wide icon. Today a tap released at x = 540 is on the icon, because iconStart is 600 − 20 − 48 = 532. A caller has no way to change that. After the change, suppose the caller sets a drawable it has already bounded to 32 by 32. updateClearIcon swaps the slot to the new instance, and iconStart becomes 600 − 20 − 32 = 548. The same release at 540 now falls through to super.onTouchEvent and places the cursor, while a release at 560 still clears the text.

Second example: the same focused field with "abc", and the caller calls setClearIcon(null). Today that state cannot be reached on purpose. With the new lines, clearDrawable becomes null and updateClearIcon finds the old icon in drawables[2] and null as end, so it empties the end slot and keeps the other three slots. A release at x = 590 then skips the first branch, because clearDrawable is null, and goes to super, so the text stays. Typing more or refocusing keeps the slot empty, because show ? null : null is null either way.

Some edge cases need a thought. Intrinsic sizes can be −1 for drawables like a plain colour. The constructor already accepts whatever getIntrinsicWidth returns, so I don't add special handling for caller drawables. A caller-supplied drawable whose bounds were set to a non-empty rect is left alone, so it may be any size. The tap zone simply follows its width. Start, top and bottom drawables set by anyone else are preserved, because updateClearIcon always passes drawables[0], [1] and [3] back unchanged. I annotate the setters with Nullable and DrawableRes from androidx.annotation. That package comes with the androidx libraries the file already uses, and the annotations make the null contract and the resource-id contract checkable by lint. The class comment and the header comment get a sentence each, so the description of the widget mentions that the icon can be replaced or removed.

Existing callers see nothing new. RouteActivity only registers OnXTextChangeListener on its two fields, and the binding classes only declare the fields. None of them calls the new methods, and the default icon, its bounds and its tap zone are unchanged.

A test should pin down four things. Setting a new drawable while focused with text puts that instance into the end slot. Setting null while it is shown empties the slot, and a release at the far end edge leaves the text intact. A drawable arriving with empty bounds ends up with its intrinsic size, while one with preset bounds keeps them. Setting resource id 0 behaves like null. A final check that the getter returns whatever was last set, including the default right after construction, covers the read-back path.

@@ -3,7 +3,8 @@
  * first calls updateClearIcon and then passes the event on to the caller's listener, if one is
  * set. The icon lives in the end slot of the relative compound drawables. onTouchEvent treats an
  * ACTION_UP inside the icon's width at the end edge as a tap on the icon. Clearing goes through
- * setText, so the watcher hides the icon and tells the listener, as for any other edit.
+ * setText, so the watcher hides the icon and tells the listener, as for any other edit. Callers can
+ * replace the icon or remove it with setClearIcon; with no icon the field acts as a plain EditText.
  */
 package com.obmetra.panorama.wiget;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +26,8 @@
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
  * empties it. It listens to its own text and focus, so callers register through
- * setOnXTextChangeListener and setOnXTextFocusChangeListener.
+ * setOnXTextChangeListener and setOnXTextFocusChangeListener. The icon can be swapped at runtime
+ * with setClearIcon, and passing null (or resource id 0) removes it and the tap-to-clear behaviour.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -44,10 +48,11 @@
     }
 
     /**
-     * Can be null if the resource does not resolve. The icon is then never shown, and taps are
-     * never intercepted.
+     * The icon shown in the end slot, or null when there is none: either the default resource did
+     * not resolve or a caller removed it with setClearIcon. While it is null the icon is never
+     * shown, and taps are never intercepted.
      */
-    private final Drawable clearDrawable;
+    private Drawable clearDrawable;
     private OnXTextChangeListener textChangeListener;
     private OnXTextFocusChangeListener focusChangeListener;
 
@@ -103,6 +108,36 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * Replaces the clear icon. A drawable whose bounds are still empty is given its intrinsic
+     * size, since setCompoundDrawablesRelative draws at the bounds a drawable already has; one
+     * that already has bounds keeps them, so callers can size the icon themselves. Passing null
+     * removes the icon and turns off the tap-to-clear behaviour until another icon is set.
+     */
+    public void setClearIcon(@Nullable Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        clearDrawable = drawable;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource. 0 removes the icon, as null does for
+     * setClearIcon(Drawable); a resource that does not resolve removes it as well.
+     */
+    public void setClearIcon(@DrawableRes int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the current clear icon, or null when there is none.
+     */
+    @Nullable
+    public Drawable getClearIcon() {
+        return clearDrawable;
+    }
+
     private void updateClearIcon() {
         // The relative array is ordered start, top, end, bottom, so index 2 is the end slot. The
         // other three are kept as they are.
@@ -110,7 +145,8 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable end = show ? clearDrawable : null;
         // The end slot is compared by reference, so the setter is only called when the icon
-        // actually appears or disappears.
+        // appears, disappears or has been replaced by setClearIcon. A null clearDrawable makes
+        // end null in every case, which empties the slot if an older icon is still in it.
         if (drawables[2] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
@@ -118,8 +154,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts when the icon is shown and only on release, so a press that starts on the icon
-        // and slides away still counts if it ends there.
+        // Only acts when the current icon is shown and only on release, so a press that starts on
+        // the icon and slides away still counts if it ends there. With no icon set, every event
+        // goes to super. The tap zone follows the width of whichever icon is current.
         if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
                 && getCompoundDrawablesRelative()[2] == clearDrawable) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
